When a phone number and a wx login both have an account, the user picks one to keep. The account info object cannot express that choice. Callers must set two logout flags by hand in the right combination, then pick the matching id, name and head image themselves, and a slip in either step keeps or shows the wrong account. Let callers state the choice as one step, ask whether a valid choice exists, and read the kept account's details directly, getting null when there is none. Existing getters, setters and flag defaults must behave as they do now.

The class comment says it plainly: nothing links the two sets, and each setter stores its value unchanged. That is fine for a container that is only filled and read. It is weak for what this object is really used for, which is a choice between two accounts. The choice lives in logoutMobileAccount and logoutWxAccount, and it only makes sense when both are read together, yet the class offers no operation that treats them together.

The cost falls on the callers. The account selection screen assigns isLogoutWxAccount and isLogoutMobileAccount next to each other, once for each outcome, and separately passes on the id, head image and name of one side or the other with an empty string as the fallback. The phone binding screen later puts both flags into its request map. So the rule that the kept account is the one whose flag is false is spelled out by hand, and the record fields have to be matched to it by hand as well.

The flags are also phrased in the negative, which makes a slip easy. Keeping the mobile account means setting the wx flag to true. Two independent booleans give four combinations, and only two of them name an account to keep. Both false is the state of a fresh object, as the field comment explains. Both true would mean that neither account survives, and nothing in the object helps a caller notice that.

Take an object with mobileAccountId "m1" and wxAccountId "w1". Suppose the user first keeps the wx account, so the mobile flag is true and the wx flag is false, and then changes their mind. If the caller now sets only the wx flag to true, the present setters leave both flags true, and the object asks for both accounts to be logged out. With keepMobileAccount the same change of mind writes false to the mobile flag and true to the wx flag, whatever they held before, and keptAccountId returns "m1". Calling keepWxAccount afterwards flips both, and the same accessor returns "w1".

The two flags have to stay as the stored state. The request map is built from them, and the object is Java-serializable, so a new field holding the selected side would be a second source of truth that could disagree with them after a plain setter call. Deriving the answer from the flags each time avoids that: a caller that still uses the old setters gets correct answers from the new accessors without having to change. Making each setter flip the opposite flag would be shorter, but it would break the promise that setters store their value unchanged, and filling the object from parsed data in some order could then alter what was received.

For the reading side I want one rule in one place. hasKeptAccount is true exactly when the flags differ, and a small private helper takes the mobile value and the wx value and returns the right one, or null when there is no kept account. The accessors for head image, id and name each pass their own pair to it, so the three can never disagree about which side is kept. Each sits beside the wx accessors for the same kind of value, which keeps the class in its present order.

The undecided case deserves care. On a fresh object with ids "m1" and "w1" both flags are false, so hasKeptAccount is false and keptAccountId is null. Returning the mobile value as a default would turn a missing choice into a silent decision. Null can also mean that the kept account simply has no head image or name, so callers who need to tell the two apart have hasKeptAccount. The existing callers already fall back to an empty string when a value is null, so null fits how they read these fields. Switching from one choice to the other through the individual setters can pass through an equal pair for a moment, and the accessors then report null until the second setter runs.

I name the accessors keptAccountId and so on, without a get prefix. The object is probably filled from a server response by a mapper, and a mapper that works from getters could otherwise treat a derived value as another property and write it out. The plain verb names keep them out of that convention.

One consequence needs checking. New public methods change the serialization version that Java computes for a class that declares none, which is probably the case here. For handing the object between screens of one running app that is harmless. If serialized instances are stored across app versions, older ones would fail to load, so that should be ruled out before release.

A test should pin the four flag combinations: each keep method on a fresh object, each one called after the other, both flags false and both flags true through the setters. For every combination it should check hasKeptAccount and all three accessors, using different mobile and wx strings so that a swapped pair is caught. It should also confirm that setting one flag leaves the other alone. The class comment and the field comment must describe the link between the flags, since the sentence saying that there is none stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries two parallel account records, one mobile and one wx, each with an id, a name, a head
  * image string and a logout flag. It is Java-serializable, so the whole pair can be written as one
- * object. Nothing links the two sets: each setter stores its value unchanged, and both booleans
- * read false until they are set.
+ * object. Each setter stores its value unchanged, and both booleans read false until they are set.
+ * What links the two sets is the choice between them: keepMobileAccount and keepWxAccount write
+ * both flags at once, and the kept accessors return the head image, id and name of the account
+ * that is not to be logged out.
  */
 package com.prinero.lotto_module.bean;
 
@@ -13,7 +15,9 @@
     /**
      * Both flags are primitive booleans, so an instance built without calling their setters
      * returns false from isLogoutMobileAccount and isLogoutWxAccount rather than some unknown
-     * state.
+     * state. The account to keep is derived from the pair: when exactly one flag is true, the other
+     * account is kept. Equal flags name no account to keep, whether both are false because nothing
+     * has been chosen yet or both are true.
      */
     private boolean logoutMobileAccount;
     private boolean logoutWxAccount;
@@ -42,6 +46,37 @@
 
     public void setLogoutWxAccount(boolean logoutWxAccount) {
         this.logoutWxAccount = logoutWxAccount;
+    }
+
+    /**
+     * Chooses the mobile account as the one to keep and flags the wx account for logout. Both flags
+     * are written, so nothing is left over from an earlier choice.
+     */
+    public void keepMobileAccount() {
+        logoutMobileAccount = false;
+        logoutWxAccount = true;
+    }
+
+    /**
+     * The counterpart of keepMobileAccount: keeps the wx account and flags the mobile one for logout.
+     */
+    public void keepWxAccount() {
+        logoutMobileAccount = true;
+        logoutWxAccount = false;
+    }
+
+    /**
+     * Tells whether the flags name one account to keep, which is the case only when they differ.
+     */
+    public boolean hasKeptAccount() {
+        return logoutMobileAccount != logoutWxAccount;
+    }
+
+    private String keptValue(String mobileValue, String wxValue) {
+        if (!hasKeptAccount()) {
+            return null;
+        }
+        return logoutMobileAccount ? wxValue : mobileValue;
     }
 
     public String getMobileAccountHeadImg() {
@@ -76,12 +111,26 @@
         this.wxAccountHeadImg = wxAccountHeadImg;
     }
 
+    /**
+     * Head image of the account to keep, or null when the flags name none.
+     */
+    public String keptAccountHeadImg() {
+        return keptValue(mobileAccountHeadImg, wxAccountHeadImg);
+    }
+
     public String getWxAccountId() {
         return wxAccountId;
     }
 
     public void setWxAccountId(String wxAccountId) {
         this.wxAccountId = wxAccountId;
+    }
+
+    /**
+     * Id of the account to keep, or null when the flags name none.
+     */
+    public String keptAccountId() {
+        return keptValue(mobileAccountId, wxAccountId);
     }
 
     public String getWxAccountName() {
@@ -91,4 +140,11 @@
     public void setWxAccountName(String wxAccountName) {
         this.wxAccountName = wxAccountName;
     }
+
+    /**
+     * Name of the account to keep, or null when the flags name none.
+     */
+    public String keptAccountName() {
+        return keptValue(mobileAccountName, wxAccountName);
+    }
 }
